The city picker forgets everything when Android recreates it, for example on rotation or after the process is brought back from the background. Whatever the user had typed to narrow the list is lost. The screen falls back to the theme's default list: hot cities for most themes, the full list for theme 5. A search result silently turns back into the default view. The picker should come back showing the same kind of list it last loaded, with the same name. A fresh start should behave exactly as it does today.

Today onCreate ignores its Bundle apart from handing it to super. After it builds the grid for the current theme and stores it in functionView, it always makes the same request. For theme 5 that is initAll, which calls AreaService.getDbAreaList with the name field. For every other theme it is initRecommend, which calls AreaService.getRecommendList, followed by selectCityGrid.initLocation(). The name field starts as null in a new instance, so both requests go out with a null name. When the grid's search logic has set a name and asked for the full list, that state exists only in fields of the old activity instance.

From the grids I know that both SelectCityGrid and NewSelectCityGrid drive the activity through setName, getName, initAll and initRecommend. When the user enters something they set the name and ask for the full list. When the input is cleared they set the name to null and ask for the recommended list. The activity therefore holds real screen state: which list was last asked for, and with what name. That state is exactly what Android expects an activity to put into onSaveInstanceState. Nothing saves it now, so a recreated picker always shows the default list.

Take an example with a theme other than 5. The grid sets the name to "bei" and calls initAll, so the full list filtered by "bei" is on screen. After a rotation, the current lines build a new SelectCityGrid, call initRecommend with name null, and show the hot cities. getName() then returns null, so the grid's next decision also believes nothing was searched. With the planned change, onCreate reads "bei" back as the name, sees that the last request was the full list, and calls initAll with "bei". It still calls initLocation afterwards.

Two values need saving, not one. One is the current name, because the grids read it back through getName to decide their next step. The other is the name that went out with the last request. The grids probably do not always call setName before the load; one of them seems to call initAll and then setName(name). In that case the name stored at save time is not the one the list on screen was loaded with. Re-running the load with the current name could then show something the user never saw. So I keep the kind of the last load, its name and the current name, and restore all three.

For the kind of load I use three small int constants: none, all and recommend. They are set in initAll and initRecommend themselves, next to the name captured for that request. Every path that loads goes through those two public methods: onCreate, both grids and the restore path. Recording the state there means no caller can forget to do it. The public signatures of initAll, initRecommend, setName and getName stay as they are, so the grids compile and behave as before.

I could instead infer the list kind from the name: a non-empty name means the full list, an empty one means recommended. That looks tempting because it mirrors the grids' own isEmpty checks. It fails for theme 5, though. There a null name still means the full list, since that theme's default load is initAll. It would also tie this class to a rule that lives in the grids. Storing the kind of the last request directly is simpler and does not guess.

To re-issue a request with a name other than the current one, I add a small private reload helper. It remembers the current name, puts the load's name into the field, calls initAll or initRecommend, and then puts the current name back. The load methods read the field at call time, and AreaService receives the name as an argument. Restoring the field right after the call therefore does not change what was requested. It only makes sure getName reports what the grid last set. The two load methods keep reading the field as they do now, so callers see no difference.

In onCreate the Bundle is read before the grid is built. If it is null, or holds no load, the restored kind is none. The name passed on is then the current name, which is null on a fresh start. Each theme branch then asks reload for its own default: all for theme 5, recommend otherwise. So a cold start of theme 5 still calls getDbAreaList with null. A cold start of any other theme still calls getRecommendList with null and then initLocation, in the same order as today. The rule that functionView must be assigned before the load stays true, since reload runs only after the assignment.

onSaveInstanceState calls super first, so the grid views keep whatever default saving the framework does. It then writes the current name, the last load kind and the last load's name under keys prefixed with the class name. This is a new, purely local saved state. No server and no stored file depends on it. Bundle.getString returns null for a missing key, and getInt is given LOAD_NONE as the default, so a Bundle without these keys falls back to today's behaviour.

Some edge cases. The theme can differ between save and restore, because CURRENTTHEME is probably a static setting. In that case the restored kind still wins. The user then sees the list they had, loaded through the other grid. Both grids accept both calls, so this works. A load that was still in flight when the activity was torn down is simply requested again. Its old callbacks went to the destroyed instance, as they do now. The progress bar is shown by the reissued load just as on any other load.

One thing still has to be checked. The grids' own input field probably restores its text through the normal view state. If it does not, the restored list could be filtered by a name the box no longer shows. That is still better than today's silent reset, and getName at least agrees with the list on screen. Making the grids show the name again would be work inside the grids, not here.

Several comments have to follow. The header comment currently says the non-theme-5 path loads the hot cities. It gains a paragraph explaining that a recreated activity requests the last list again. The note inside initAll says the name is still null there unless setName was called first. That is no longer the whole truth during a restore, so it has to say so. The setName javadoc mentions that the name now survives recreation. The comment above the theme branch explains the default used when nothing is restored.

A test should pin down both paths. On a fresh start, theme 5 must call getDbAreaList with null. Another theme must call getRecommendList with null and then initLocation. For a restore, the test sets the name to "bei", calls initAll, saves into a Bundle and recreates. It then checks that getDbAreaList receives "bei" even on the non-theme-5 path, and that getName returns "bei". A third case should save after initAll was called with one name and the name was then changed to another. It checks that the reissued request carries the first name while getName returns the second.

@@ -3,6 +3,10 @@
  * NewSelectCityGrid and loads the full city list from the local database. Any other theme uses
  * SelectCityGrid, loads the recommended (hot) cities and starts location lookup. Either grid is
  * stored in functionView, which all callbacks and onDestroy use.
+ *
+ * When the activity is recreated (for example after rotation), the current name and the last
+ * requested list, with the name it was requested with, come back from the saved state, and that
+ * list is requested again instead of the theme's default one.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -23,22 +27,44 @@
 	private static final String TAG = "SelectCityActivity";
 	private String name;
 	private NewSelectCityGrid newSelectCityGrid;
+
+	private static final String STATE_NAME = "SelectCityActivity.name";
+	private static final String STATE_LOAD = "SelectCityActivity.load";
+	private static final String STATE_LOAD_NAME = "SelectCityActivity.loadName";
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_ALL = 1;
+	private static final int LOAD_RECOMMEND = 2;
+	// The list last requested through initAll or initRecommend and the name passed with it, so a
+	// recreated activity can request the same list again.
+	private int lastLoad = LOAD_NONE;
+	private String lastLoadName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.e(TAG, "start");
+		int restoredLoad = LOAD_NONE;
+		String restoredLoadName = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			restoredLoad = savedInstanceState.getInt(STATE_LOAD, LOAD_NONE);
+			restoredLoadName = savedInstanceState.getString(STATE_LOAD_NAME);
+		}
+		if (restoredLoad == LOAD_NONE) {
+			restoredLoadName = name;
+		}
 		// functionView must be assigned before the load starts, since the load and its callbacks
-		// use it.
+		// use it. Without a restored load each theme requests its default list with the current
+		// name, as on a fresh start.
 		if (CURRENTTHEME == 5) {
 			newSelectCityGrid = new NewSelectCityGrid(this);
 			functionView = newSelectCityGrid;
-			initAll();
+			reload(restoredLoad == LOAD_NONE ? LOAD_ALL : restoredLoad, restoredLoadName);
 		} else
 		{
 			selectCityGrid = new SelectCityGrid(this);
 			functionView = selectCityGrid;
-			initRecommend();
+			reload(restoredLoad == LOAD_NONE ? LOAD_RECOMMEND : restoredLoad, restoredLoadName);
 			selectCityGrid.initLocation();
 		}
 	}
@@ -46,7 +72,10 @@
 	//初始化所有城市
 	public void initAll() {
 		functionView.showProgressBar();
-		// Passes the current name, which is still null here unless setName was called first.
+		// Passes the current name: null on a fresh start unless setName was called first, or the
+		// name of the restored load while the activity is being recreated.
+		lastLoad = LOAD_ALL;
+		lastLoadName = name;
 		AreaService.getDbAreaList(name, this, this);
 	}
 	
@@ -54,7 +83,22 @@
 	//初始化主页显示出的城市，该城市为热门城市
 	public void initRecommend() {
 		functionView.showProgressBar();
+		lastLoad = LOAD_RECOMMEND;
+		lastLoadName = name;
 		AreaService.getRecommendList(name,	this, this);
+	}
+
+	// Requests the given list again with the name it was first requested with, then puts the
+	// current name back so getName keeps answering what the grid last set.
+	private void reload(int load, String loadName) {
+		String current = name;
+		name = loadName;
+		if (load == LOAD_ALL) {
+			initAll();
+		} else {
+			initRecommend();
+		}
+		name = current;
 	}
 	
 
@@ -101,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_LOAD, lastLoad);
+		outState.putString(STATE_LOAD_NAME, lastLoadName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The grid is torn down before the activity's own onDestroy.
 		functionView.onDestroy();
@@ -108,7 +160,8 @@
 	}
 
 	/**
-	 * Used to set the name that later loads send to AreaService.
+	 * Used to set the name that later loads send to AreaService. The name is kept in the saved
+	 * instance state, so it survives recreation of the activity.
 	 */
 	public void setName(String name) {
 		this.name = name;
